The tab strip on the offline orders screen shows only a fixed title, so a user cannot tell how many cached orders are waiting without scrolling the list, and a page has no simple way to report the number. Other code should be able to call `setTabCount(int page, int count)` on the screen and see the number in brackets after that tab's title. Zero or less should bring back the plain title, and anything above 99 should read 99+. A count reported before the tabs are ready must still appear. Tabs without a count should look as they do now.

The screen keeps a list of fragments and a list of titles, and hands both to HomeFragmentsAdapter as a pair. A title is a plain string, and nothing beside it holds a number. The comment at the head says other code works with the screen through the tab, adapter and page accessors and through the shared map and refresh flag. None of those is a place to say "this page holds three orders". What is missing is a small entry point for exactly that.

A page could in principle reach the tab strip and change the text itself, but the styling in init makes that a trap. For the tab at `page`, the code takes a view from `adapter.getTabView(page)`, colours its `R.id.tv_title`, and installs it with `newTab.setCustomView(tab)`. Once a tab has a custom view, the text a user reads is the one in `tv_title`, while `setText` on the tab changes only the tab's own label. A caller would have to know about both. The screen built that arrangement, so the screen should hide it.

I therefore want one public method, `setTabCount(int page, int count)`, next to `setCurrentFragment(int page)`. That method already addresses a page by its index, so the new one reads the same way. Passing the fragment instead looks friendlier, but it would mean searching the `fragments` list for it. After the activity is recreated, the fragment manager can bring back its own earlier instance, which is probably not the object in that list, and the search would fail. An index has no such problem.

Another route is to rewrite the entry in `titles` and ask the adapter to refresh. I don't like it for two reasons. The original title would be lost unless I kept a second copy, and a refresh makes TabLayout rebuild its tabs from the pager adapter, which drops the custom view that init has just styled. Keeping the counts apart from the titles and composing the text when it is drawn leaves `titles` untouched and needs no refresh.

For storage I use a SparseIntArray keyed by page index. It is part of the platform, it fits int to int, and `get` returns 0 for a key that is absent. That default matches the meaning I want, since zero is the same as having no count. `setTabCount` puts positive values and deletes the key for anything else, so the array only ever holds positive counts.

Timing is the part that needs care. The comment in init says tabs exist only after setupWithViewPager. When Android recreates the activity, restored fragments can already be running their own creation code while the activity is still in its `onCreate`, possibly before the views are bound, and then `tlTabs` is null. A count sent at that moment must neither crash nor vanish. So `setTabCount` stores first and draws second, and the drawing step returns early if `tlTabs` is null, if the index lies outside `titles`, or if `getTabAt` finds no tab.

To make the stored value appear later, init walks over `tabCounts` once the styled view is in place and draws each page that has an entry. It has to come after `setCustomView`, because otherwise the number would go only to the tab's own text and the custom view would then cover it. That makes the present comment, which says the styling comes last, slightly wrong, so I reword it to say that the styling follows the setup call. When no count has been reported the loop runs zero times, and init leaves the tabs exactly as the styling made them.

Drawing writes to two places. It always calls `setText` on the tab, which is enough for a tab with no custom view, and it also sets `tv_title` when a custom view is present. Writing both keeps the tab's own label in step with what is on screen. Only the text is touched, so the colour 0xff3E74FA that init gives the selected title stays.

Take page 0 with the title 离线 as an example. Today the strip has only that title to show, whether the list holds three orders or three hundred. With the new method, `setTabCount(0, 3)` gives 离线(3), and `setTabCount(0, 120)` gives 离线(99+), because 120 is greater than `MAX_TAB_COUNT`. Exactly 99 still shows as 离线(99). A following `setTabCount(0, 0)` removes the entry and the title is 离线 again, and -1 does the same.

An index with no tab is harmless. `setTabCount(5, 3)` on a screen with a single title stores the value, finds 5 outside the range of `titles`, and returns. Init already treats a page of that kind gently by skipping `setCustomView` when `getTabAt` gives null, so this follows the same habit. The stored entry stays unused, which I accept, because before init `titles` is still empty and I cannot yet tell a bad index from an early one.

Existing callers notice nothing. SplashActivity starts this screen with no extras and JrHomeFragment starts it with a bundle, and neither has anything to do with counts, so both get the strip they get today. The list page still has to make the call before a user sees a number, and where it best does so, probably once its cached orders are loaded, has to be checked in that fragment. Counts live only as long as the activity instance, so a recreated screen shows plain titles until the page reports again, which suits a number that comes from a freshly loaded list.

A test should pin down the text for 3, 99, 100, 0 and -1, both on the styled tab, read from `tv_title`, and on the tab's own text. It should report a count before the views are bound and check that it shows once init has run. It should also call the method with an index of -1 and one past the end and expect no exception, and confirm that a screen that never receives a count keeps its plain title.

@@ -5,12 +5,13 @@
  * fragment and title lists. It then connects the pager, adapter and tab strip, styles the tab
  * chosen by the "page" extra and copies the "title" extra into the header. Other code works with
  * the screen through the tab, adapter and page accessors and through the shared map and refresh
- * flag.
+ * flag, and can have a count shown behind a tab title.
  */
 package com.altetro.onecar.activity.offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,6 +81,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // the largest count written out in full, anything above it is shown as "99+"
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Counts by page index. Only pages that show a number have an entry, and an entry may arrive
+     * before the tabs exist.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
     private int page = 0;
     private Map<String, Object> map = new HashMap<>();
     //页面第一次加载
@@ -144,7 +152,7 @@
             tlTabs.setSelectedTabIndicator(R.drawable.shape_blue_inductor);
 
             // Tabs exist only after setupWithViewPager, which would also discard a custom view set
-            // earlier, so this styling comes last.
+            // earlier, so this styling comes after it.
             View tab = adapter.getTabView(page);
             if (null != tab) {
                 TextView tv = tab.findViewById(R.id.tv_title);
@@ -156,6 +164,12 @@
                     newTab.setCustomView(tab);
                 }
             }
+
+            // Counts reported before the tabs were ready are drawn now, after the custom view is
+            // in place, so that it shows them too.
+            for (int i = 0; i < tabCounts.size(); i++) {
+                showTabTitle(tabCounts.keyAt(i));
+            }
         }
 
         Intent intent1 = getIntent();
@@ -166,6 +180,56 @@
         }
     }
 
+
+    /**
+     * Shows a count behind the title of a tab, for example "离线(3)". Call it on the main thread.
+     * It may be called before the tabs exist, the count then appears as soon as they do.
+     *
+     * @param page  index of the page, as in setCurrentFragment
+     * @param count number to show, zero or less brings back the plain title
+     */
+    public void setTabCount(int page, int count) {
+        if (count > 0) {
+            tabCounts.put(page, count);
+        } else {
+            tabCounts.delete(page);
+        }
+        showTabTitle(page);
+    }
+
+    /**
+     * Writes the current title of a page to its tab, and does nothing while there is no such tab.
+     */
+    private void showTabTitle(int page) {
+        if (tlTabs == null || page < 0 || page >= titles.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tlTabs.getTabAt(page);
+        if (null == tab) {
+            return;
+        }
+        String title = buildTabTitle(page);
+        tab.setText(title);
+        // A custom view hides the tab's own text, so its title has to be set as well.
+        View customView = tab.getCustomView();
+        if (null != customView) {
+            TextView tv = customView.findViewById(R.id.tv_title);
+            tv.setText(title);
+        }
+    }
+
+    private String buildTabTitle(int page) {
+        String title = titles.get(page);
+        // A page without an entry yields 0.
+        int count = tabCounts.get(page);
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
 
     public void setCurrentFragment(int page) {
         vpContent.setCurrentItem(page);
